Slot data for a token can only be handed to the builder as two whole maps, one of slot names and one of certificate lists, built outside and kept in step by the caller. There is no way to register a single slot with its certificates, append a certificate, or drop a slot. There is also no way to ask what the XML will actually contain. Certificates stored under a handle that has no slot name are silently left out. A null slot name or certificate only fails deep inside encoding.

The builder should manage slots one handle at a time and keep both maps consistent. Mistakes should be caught where they are made. It should report how many slots and certificates will be written, and which handles will be skipped. The existing map getters and setters, and the XML produced, must stay exactly as they are.

Today the builder holds two TreeMaps keyed by handle: certificatesByHandle, mapping handles to lists of KeyCertInfo, and slotNamesByHandle, mapping handles to names. One way to fill them is setCertificatesByHandle and setSlotNamesByHandle, each of which clears the builder's map and copies in the caller's entries. The other way is to reach through the getters, which return the live maps. The certificate lists themselves stay shared with whoever passed them in. Builders are created empty by the providers' checkDevice methods, so whoever fills one probably assembles both maps by hand.

The trouble is in how encode reads those maps. It iterates only the keys of slotNamesByHandle. For each name it looks up the certificate list under the same handle. A handle that exists only in certificatesByHandle is never visited, so its certificates vanish from the output without any sign. The encode comments say so, but a caller has no way to find those handles short of comparing the key sets itself. The two maps are effectively one structure split in half, and nothing keeps the halves aligned.

Validation happens late. encode calls trim() on every slot name and getIssuerName() on every certificate. So a null name or a null entry in a certificate list surfaces as a NullPointerException partway through writing, with the XmlWriter already holding half a document. The mistake was made much earlier, when the map was filled, and that is where it should be reported.

What I want is a slot-oriented surface on the builder that sits beside the maps rather than replacing them. addSlot(handle, name) registers or renames a slot and rejects a null name with an IllegalArgumentException. An overload also takes a list of certificates for the same handle. addCertificate and addCertificates append under a handle. hasSlot, getSlotName and getCertificates read one handle. removeSlot drops a handle from both maps, and clearSlots empties both. On the reporting side, getSlotCount, getCertificateCount and getUnassignedHandles say what encode will write and what it will skip.

I am deliberately not turning the two maps into one map of slot objects, although that is the shape the data really has. getSlotNamesByHandle is documented as returning the live map whose edits change the output. setCertificatesByHandle is documented as sharing the lists. Callers may rely on either. A single internal structure would force those accessors to return copies or adapters with different semantics. Keeping the maps as the single source of truth means every new method is a thin, predictable operation on them, and encode needs no change in logic.

The shared-list rule needs care. If addCertificate simply appended to the list already stored under a handle, it would mutate a list the caller passed to setCertificatesByHandle. If that list is unmodifiable, it would throw. So both append methods go through a private helper that builds a fresh ArrayList holding the current entries. The new certificates go into that copy, and the copy is put back. After the first append, the handle's list belongs to the builder. I am updating the setCertificatesByHandle comment so it no longer claims the lists stay shared unconditionally. Copying on every single append is quadratic in principle, but token slots hold a handful of certificates, so simplicity wins.

addCertificates checks every element for null before storing anything. The three-argument addSlot runs the same check before it stores the name. A bad list therefore leaves the builder untouched instead of half-updated. A null or empty list adds nothing and creates no entry. That matters because an empty entry under an unnamed handle would otherwise show up in getUnassignedHandles for no reason. addSlot keeps any certificates already stored under the handle, so a caller can add certificates first and name the slot afterwards.

removeSlot returns true when either map held the handle. It checks containsKey rather than the return of remove, because certificatesByHandle may legitimately hold a null list after a putAll. encode already tolerates null there, and remove would return null for that entry even though it existed. A list that came from the caller is only detached by removeSlot, never emptied. clearSlots empties both maps. With priority above 0, encode still writes the opening prefixed element of the slot section and its closing tag, just with no slot elements between them.

The counters mirror encode exactly. getSlotCount is slotNamesByHandle.size(), because encode writes one slot element per named handle. getCertificateCount walks the named handles and adds the size of each non-null list under them, matching the certs != null check in the loop. Both are documented as what is written when priority is above 0, since at 0 or below encode writes only the scalar fields. getUnassignedHandles takes the keys of certificatesByHandle, removes the keys of slotNamesByHandle, and returns the result as an unmodifiable sorted set. Ascending order matches how the rest of the class treats handles.

Take an example. Slot names are {5 → "Auth"}, certificates are {5 → [c1], 9 → [c2]}, and priority is 1. Under the present lines, encode writes one slot element named Auth containing c1, and c2 is lost with no indication. Under the new lines, the XML is byte for byte the same. But getSlotCount returns 1, getCertificateCount returns 1, and getUnassignedHandles returns [9], so the caller can see that handle 9 needs addSlot(9, …) before encoding. After addSlot(9, "Sign"), the next encode writes two slot elements in handle order 5 then 9, and the counts become 2 and 2.

A second example covers sharing. A caller passes {5 → L} where L holds [c1], then calls addCertificate(5, c3). Today there is no such call, and the caller can add c3 to L itself, which the builder then sees through the shared list. With the new method, certificatesByHandle gets a new list [c1, c3] under 5, while L still holds [c1]. Any later change to L no longer reaches the builder for that handle. Separately, addSlot(7, null) now throws IllegalArgumentException immediately instead of leaving a null that makes encode fail at trim().

The maps remain reachable directly, so the new null checks cannot be complete. A caller can still put a null name through getSlotNamesByHandle. I am extending that getter's comment and the comment in encode's slot loop to say so, and to point at getUnassignedHandles for the skipped handles. The class header and the comment on the map fields gain a sentence describing the slot methods and the rule that a handle is written only when it has a name. Two encode comments mention the new methods, but nothing in encode's logic or output changes. The new imports are ArrayList, Collections, Set and TreeSet, all from java.util.

Tests should pin down that encode output is identical whether slots are added through the maps or through addSlot and addCertificate. They should check that addCertificate never modifies a list given to setCertificatesByHandle, and that a null element in addCertificates or the three-argument addSlot leaves both maps unchanged. They should also check that removeSlot returns true for a handle stored with a null list, and false for an unknown handle.

The remaining tests cover the counters. getUnassignedHandles should be empty exactly when every certificate handle has a name. getCertificateCount should ignore certificates under unnamed handles and tolerate null lists. getSlotCount should follow renames without double counting, since addSlot on an existing handle replaces the name.

@@ -4,13 +4,19 @@
  * through XmlWriter. encode writes the scalar fields in a fixed order. When priority is positive
  * it also writes one slot element per slot-name handle, in ascending handle order, containing the
  * certificates stored under the same handle. Element and attribute names come from a string table
- * decoded when the class loads.
+ * decoded when the class loads. Slots can also be managed one handle at a time through addSlot,
+ * addCertificate and removeSlot, which keep both maps in step, and the counting methods report
+ * what encode will write without producing any output.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 
@@ -72,7 +78,8 @@
 
     /**
      * Keys are handles. Because a TreeMap iterates keys in ascending order, the XML output order
-     * is fixed.
+     * is fixed. A handle is a slot only when it has a name in slotNamesByHandle; certificates under
+     * a handle without a name are kept but not written.
      */
     private TreeMap<Long,List<KeyCertInfo>> certificatesByHandle = new TreeMap<>();
     private TreeMap<Long,String> slotNamesByHandle = new TreeMap<>();
@@ -106,8 +113,70 @@
     }
 
     /**
+     * Returns the certificates stored under the handle as a read-only list, or an empty list when
+     * nothing is stored there. The handle does not need a slot name.
+     */
+    public List<KeyCertInfo> getCertificates(long handle) {
+        List<KeyCertInfo> certs = certificatesByHandle.get(handle);
+        if (certs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(certs);
+    }
+
+    /**
+     * Appends one certificate under the handle. The stored list is replaced by a copy first, so a
+     * list handed in through setCertificatesByHandle is never modified; from then on the handle's
+     * list belongs to the builder.
+     */
+    public void addCertificate(long handle, KeyCertInfo cert) {
+        if (cert == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        List<KeyCertInfo> updated = copyCertificates(handle);
+        updated.add(cert);
+        certificatesByHandle.put(handle, updated);
+    }
+
+    /**
+     * Appends all certificates under the handle, in list order, with the same copy rule as
+     * addCertificate. A null or empty list changes nothing; a null element is rejected before
+     * anything is stored.
+     */
+    public void addCertificates(long handle, List<KeyCertInfo> certs) {
+        checkCertificates(certs);
+        if (certs == null || certs.isEmpty()) {
+            return;
+        }
+        List<KeyCertInfo> updated = copyCertificates(handle);
+        updated.addAll(certs);
+        certificatesByHandle.put(handle, updated);
+    }
+
+    private List<KeyCertInfo> copyCertificates(long handle) {
+        List<KeyCertInfo> copy = new ArrayList<>();
+        List<KeyCertInfo> current = certificatesByHandle.get(handle);
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private static void checkCertificates(List<KeyCertInfo> certs) {
+        if (certs == null) {
+            return;
+        }
+        for (int i = 0; i < certs.size(); ++i) {
+            if (certs.get(i) == null) {
+                throw new IllegalArgumentException("certificate " + i + " must not be null");
+            }
+        }
+    }
+
+    /**
      * Clears the map first, so a null argument leaves it empty. Entries are then copied into the
-     * builder's own map, while the lists inside stay shared with the caller.
+     * builder's own map, while the lists inside stay shared with the caller until addCertificate
+     * or addCertificates replaces the list under a handle with the builder's own copy.
      */
     public void setCertificatesByHandle(TreeMap<Long, List<KeyCertInfo>> certificatesByHandle) {
         this.certificatesByHandle.clear();
@@ -118,7 +187,8 @@
     }
 
     /**
-     * Returns the live map, so edits made through it change what encode writes.
+     * Returns the live map, so edits made through it change what encode writes. Names put here
+     * directly are not checked; encode still trims each one, so none may be null.
      */
     public TreeMap<Long,String> getSlotNamesByHandle() {
         return slotNamesByHandle;
@@ -137,8 +207,69 @@
     }
 
     /**
+     * Registers a slot under the handle, replacing any earlier name. Certificates already stored
+     * under the handle are kept and will be written inside the slot. A null name is rejected here,
+     * because encode trims every slot name.
+     */
+    public void addSlot(long handle, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("slot name must not be null");
+        }
+        slotNamesByHandle.put(handle, name);
+    }
+
+    /**
+     * Registers a slot and appends the given certificates under the same handle. The name and
+     * every certificate are checked before anything is stored.
+     */
+    public void addSlot(long handle, String name, List<KeyCertInfo> certs) {
+        if (name == null) {
+            throw new IllegalArgumentException("slot name must not be null");
+        }
+        checkCertificates(certs);
+        slotNamesByHandle.put(handle, name);
+        addCertificates(handle, certs);
+    }
+
+    /**
+     * Tells whether the handle has a slot name, that is whether encode writes a slot for it.
+     */
+    public boolean hasSlot(long handle) {
+        return slotNamesByHandle.containsKey(handle);
+    }
+
+    /**
+     * Returns the slot name stored under the handle, or null when the handle has none.
+     */
+    public String getSlotName(long handle) {
+        return slotNamesByHandle.get(handle);
+    }
+
+    /**
+     * Drops the slot name and the certificates stored under the handle. Returns true when either
+     * map held the handle. A list that came from setCertificatesByHandle is only detached, not
+     * emptied.
+     */
+    public boolean removeSlot(long handle) {
+        boolean known = slotNamesByHandle.containsKey(handle)
+                || certificatesByHandle.containsKey(handle);
+        slotNamesByHandle.remove(handle);
+        certificatesByHandle.remove(handle);
+        return known;
+    }
+
+    /**
+     * Empties both maps, so encode writes an empty slot section when priority is above 0.
+     */
+    public void clearSlots() {
+        slotNamesByHandle.clear();
+        certificatesByHandle.clear();
+    }
+
+    /**
      * Each scalar value is written as escaped text between a writePrefixed call and a writeOpenTag
-     * call, with names taken from the table.
+     * call, with names taken from the table. When priority is above 0, the slot section holds
+     * getSlotCount slots and getCertificateCount certificates.
      */
     public byte[] encode(String errorText, String prompt) {
         XmlWriter w = new XmlWriter("", strings[2]);
@@ -173,8 +304,9 @@
 
             w.writePrefixed(strings[10], true);
 
-            // Handles present only in certificatesByHandle are never written. Each slot name is
-            // trimmed, so no stored name may be null.
+            // Handles present only in certificatesByHandle are never written; getUnassignedHandles
+            // lists them. Each slot name is trimmed, so no stored name may be null; addSlot refuses
+            // null names, but names put into the map directly are not checked.
             while (it.hasNext()) {
                 Long handle = it.next();
 
@@ -213,6 +345,40 @@
         w.writeOpenTag(HardwareProviderSetting.TAG);
         
         return w.getOutput();
+    }
+
+    /**
+     * Number of slot elements encode writes when priority is above 0: one per handle with a slot
+     * name.
+     */
+    public int getSlotCount() {
+        return slotNamesByHandle.size();
+    }
+
+    /**
+     * Number of certificates encode writes when priority is above 0. Only certificates under
+     * handles with a slot name are counted, and a null list counts as empty.
+     */
+    public int getCertificateCount() {
+        int count = 0;
+        for (Long handle : slotNamesByHandle.keySet()) {
+            List<KeyCertInfo> certs = certificatesByHandle.get(handle);
+            if (certs != null) {
+                count += certs.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles present in certificatesByHandle but without a slot name, in ascending order. encode
+     * skips their certificates, so a non-empty result usually means a slot name was never
+     * registered.
+     */
+    public Set<Long> getUnassignedHandles() {
+        TreeSet<Long> unassigned = new TreeSet<>(certificatesByHandle.keySet());
+        unassigned.removeAll(slotNamesByHandle.keySet());
+        return Collections.unmodifiableSet(unassigned);
     }
 
     /**
